When the home key shuts the app down, nothing else in the program gets a chance to finish its work. Progress held in memory, or a last message a feature wants to send, is simply lost when the process is killed. Let any part of the app sign up short pieces of work to be run once as the shutdown begins, and withdraw them when they no longer apply. One piece that fails must not stop the others or the exit itself. With nothing signed up, shutdown should behave exactly as it does now.

The shutdown in onHomePressed is a closed sequence. It sets mIsExiting, perhaps uploads one log event, waits 200 ms, perhaps broadcasts a plugin exit, clears the tracked activities, kills the other processes and then calls killProcess on its own pid, with System.exit behind that. The only work that gets in before the kill is what is written into the method itself. A screen or feature holding unsaved state has no say, and a killed process runs no further application code to make up for it.

The simplest answer would be an empty protected method that a subclass overrides. DWXQApplication extends this class, so that would work for it, but only for things the application object already knows about. The state worth saving probably lives in screens and features that come and go, and routing all of it through one override would tie them to the subclass. A small registry of Runnables on the application object suits this better: whoever owns the state registers its work and takes it back when it is done. NBaseActivity already casts getApplication() to BasicApplication in order to call onHomePressed, so reaching the registry the same way follows existing practice.

Where the tasks run matters more than how they are stored. I want them after the logUpload(88, "1") branch and before the blocking wait. After the upload, a slow task cannot delay the request for the exit log event. Before the wait, anything a task starts asynchronously gets the same 200 ms of grace that the upload has. It is also ahead of the clearing of activities, so a task that reads from a screen still does so before that cleanup begins.

Take a press with the channel check true and two tasks registered, the first throwing IllegalStateException and the second saving a position. Today there is nowhere to register either, so the sequence is upload, wait, and on to the kill, and the position is gone. With the new behaviour the upload is requested, the first task fails and is logged as a warning, the second saves its position, and the wait and the rest follow. With no tasks registered the loop has nothing to visit, and the upload is followed by the wait just as it is now.

The failure handling is deliberate. mIsExiting is already true when the tasks run, so an exception that escaped would abandon the shutdown midway, and if the process survived it, every later press would be ignored. Catching RuntimeException around each task separately, not around the whole loop, is what lets the remaining tasks run. I leave Error alone, since carrying on after something like an OutOfMemoryError is not a promise I want to make.

The same flag covers re-entrancy: a task that itself calls onHomePressed returns at once and does not start a second shutdown. For the collection I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a task may withdraw itself while running without a ConcurrentModificationException, and registration from a background thread is safe. Its addIfAbsent also means that a screen registering the same Runnable twice still has it run once. The list will be short and rarely written, so copying on write costs nothing that matters.

Two limits belong in the documentation of the registration method. Tasks run synchronously on the thread that triggers the exit, probably the main thread, so a long one holds up the whole shutdown; I prefer stating that to adding a timeout and a worker thread. Also, Android gives each process its own application object, so a task runs only if the exit is triggered in the process where it was registered. A registered task is also strongly held until it is removed, which is why withdrawal has to be part of the feature.

Tests should pin down that tasks run in registration order, that a throwing task does not prevent the next one, that a duplicate registration runs once and that a removed task does not run. Since the method ends by killing its own process, an ordinary unit test cannot call it straight through; the kill and exit calls would probably have to be stubbed. The overview comment at the top lists the shutdown steps in order, so it has to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Sets the app mode at startup and registers for home-key presses; the first press shuts the app
- * down. Shutdown optionally uploads a log event, waits 200 ms and optionally broadcasts a plugin
+ * down. Shutdown optionally uploads a log event, runs the registered exit tasks, waits 200 ms
+ * and optionally broadcasts a plugin
  * exit. It then clears tracked activities, kills the package's other processes and finally its
  * own. mIsExiting turns later presses into no-ops while shutdown runs.
  */
@@ -20,12 +21,16 @@
 import com.torrono.tv.lib.newtv.log.NewTvLogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicApplication extends BaseApplication implements HomeWatcherHelper.IOnHomePressedCallback {
 
     private static final String TAG = "BasicApplication";
 
     private boolean mIsExiting = false;
+
+    // Iterated over a snapshot, so a task may remove itself while the tasks are running.
+    private final CopyOnWriteArrayList<Runnable> mExitTasks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +53,9 @@
             NewTvLogUtil.getInstance().logUpload(88, "1");
         }
 
+        // Before the wait below, so that anything the tasks send also gets that time.
+        runExitTasks();
+
         try {
             // Blocks the calling thread for 200 ms; an interruption just ends the wait early.
             Thread.sleep(200);
@@ -67,6 +75,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         // 退出程序
         System.exit(0);
+    }
+
+    /**
+     * Registers work to run once when the app shuts down, before any activity is closed or any
+     * process is killed. Tasks run in registration order on the thread that triggers the exit, so
+     * they must be short. Only tasks registered in the process that handles the exit are run.
+     * Registering the same task again has no effect.
+     */
+    public void addExitTask(Runnable task) {
+        mExitTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Withdraws a task; it is held until then, so short-lived owners should always call this.
+     */
+    public void removeExitTask(Runnable task) {
+        mExitTasks.remove(task);
+    }
+
+    private void runExitTasks() {
+        for (Runnable task : mExitTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must stop neither the other tasks nor the shutdown.
+                Log.w(TAG, "runExitTasks: task failed", e);
+            }
+        }
     }
 
     @Nullable
